Tapping praise or posting a comment on a short video makes the matching row in the recommended list blink. Refreshing the counts rebinds the whole row, so the cover is fetched again: the first row restarts its regular cover and every other row reloads its still cover, often with a brief blank or a cross-fade. A praise or comment refresh should only update the counts and the praise state that the row's binding shows. It should leave the cover as it is, while normal scrolling and full rebinds keep loading covers exactly as today.

Today `onRefreshingItem` walks `mItems`, and for every entry whose id matches the refreshed video it copies the praise count, the praise flag and the comment count into that entry. It then calls `notifyItemChanged(i)` with no payload. To RecyclerView that is a full change. The row goes back through `onBindDefaultViewHolder`, which sets `BR.shortVideoItem`, executes the pending bindings, and then starts a cover load again: `ImageLoaderUtil.loadImage` for position 0, and a Glide `asBitmap()` load of the static or regular cover for every other row.

The cover does not change on a praise or comment refresh, so reloading it is pure waste, and it is also visible. With the default item animator, a change without payloads cannot reuse the bound holder. The animator cross-fades from the old holder to a freshly bound one, and that new holder's image view waits on a Glide request that was only just started. Take the video with id 7 at index 3, with a static cover "s", when its praise count goes from 10 to 11. Under the present lines a second holder is bound, `Glide.with(mContext).asBitmap().load("s")` runs again, and the row fades while the cover reappears. At index 0 the regular cover is restarted through `ImageLoaderUtil`.

The fix follows the standard RecyclerView mechanism for partial updates. `onRefreshingItem` should notify with a payload object that is private to this adapter. The adapter should override the three-argument `onBindViewHolder` and recognise a bind whose payloads are all that object. When payloads are present, the animator reuses the same holder. That holder was last bound to this position, so its binding still refers to the very `ShortVideoItem` instance that was just mutated in place. Calling `invalidateAll()` and `executePendingBindings()` on it re-evaluates every expression against the updated praise and comment fields. It does this without touching the image view and without needing to map the position back to an item.

I considered two alternatives. One is to remember the last loaded URL on the image view and skip identical loads. That keeps the full rebind and the holder swap, though, so the cross-fade stays. It also risks never retrying a load that failed or was cancelled. The other is to split the cover loading out of `onBindDefaultViewHolder`. That would change what a normal bind does, and nothing here needs that. The payload route leaves `onBindDefaultViewHolder` exactly as it is.

The edge cases fall back to today's behaviour. If the payload list is empty, or holds anything other than this adapter's own payload, the override hands off to `super.onBindViewHolder(holder, position, payloads)`, so whatever the base adapter does still applies. The same happens when the holder is not a `BaseBindingViewHolder` or has no binding. If a full change and a payload change for the same row are pending together, RecyclerView delivers an empty payload list, and the full bind runs as before. The base adapter probably declares its view holder type as `RecyclerView.ViewHolder`, since `onCreateDefaultViewHolder` returns that type. That is what the override signature relies on.

The loop itself keeps its shape. It still scans the whole list, updates every entry with the same id, and only notifies for indices below `getItemCount()`. Only the notify call gains the payload, and its comment has to say so. The header comment currently says the matching rows are redrawn, so it needs to say that only their bound fields are refreshed and the cover is kept. The override needs `java.util.List` imported.

For the id 7 example under the new lines, `notifyItemChanged(3, payload)` reaches the override with that single payload. The existing holder's binding is invalidated and executed, the praise text shows 11, and no Glide request starts. A scroll that rebinds index 3 later takes the normal path and loads "s" as before. For a row 0 match, the binding shows the new counts and the regular cover keeps playing.

A test should pin down three things. First, `onRefreshingItem` updates every entry with a matching id and notifies each of those positions with the adapter's payload. Second, a payload bind on a binding holder does not go through `onBindDefaultViewHolder`, so no cover load happens. Third, a bind with empty or foreign payloads still runs the full default path, including the position 0 and static-cover choice.

@@ -1,7 +1,8 @@
 /*
  * Lists short videos in data-binding rows. Each item is set on its row's binding, and the cover is
  * then loaded separately with Glide. onRefreshingItem takes an updated video and copies its praise
- * and comment state into every held item with the same id, then redraws those rows.
+ * and comment state into every held item with the same id, then refreshes only the bound fields of
+ * those rows, leaving their covers as they are.
  */
 package com.nordalor.dsedu.module.home.adapter;
 
@@ -22,10 +23,42 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 import com.nordalor.dsedu.utils.ImageLoaderUtil;
 
+import java.util.List;
+
 public class RecommendVideoAdapter extends BaseRecyclerAdapter<ShortVideoItem> {
+
+    // Marks a change that only touches praise and comment state, so the cover is not loaded again.
+    private static final Object PAYLOAD_PRAISE_COMMENT = new Object();
 
     public RecommendVideoAdapter(Context context) {
         super(context, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A praise or comment refresh reuses the bound holder, whose binding still refers to the
+        // item that was updated in place, so re-evaluating the binding is enough.
+        if (isPraiseCommentRefresh(payloads) && holder instanceof BaseBindingViewHolder) {
+            ViewDataBinding binding = ((BaseBindingViewHolder) holder).getBinding();
+            if (binding != null) {
+                binding.invalidateAll();
+                binding.executePendingBindings();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPraiseCommentRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE_COMMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +117,10 @@
                 item.setIfPraise(refreshingItem.getIfPraise());
                 item.setCommentCount(refreshingItem.getCommentCount());
                 // notifyItemChanged is called only when i is below getItemCount, so the adapter is
-                // never told about a position it does not report.
+                // never told about a position it does not report. The payload keeps the row's
+                // holder and cover, and only its bound fields are refreshed.
                 if (getItemCount() > i) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_PRAISE_COMMENT);
                 }
             }
         }
